The scanner's camera preview ignores how the screen is turned. The camera is opened and its preview started, but the preview is never rotated to the display, and the sensor is mounted landscape. On a phone held upright the picture therefore shows sideways, and with the front camera it is also turned the wrong way.

The preview should stand upright in every display rotation, for both the back and the front camera. It should be possible to re-apply the rotation to a running preview after the device turns. The angle at which frames arrive should also be kept, so frame consumers can read it.

Today `start` opens a camera through `openCamera`, picks a preview size near 1024x768, forces NV21 and the focus mode, and attaches `frameProcessingTask` as the preview callback before `startPreview`. Nothing in that sequence tells the camera how the display is oriented. The Camera API's default display orientation is 0 degrees, which matches a landscape screen. Almost every phone mounts its back sensor at 90 degrees, so in the usual portrait layout the scanner preview appears rotated a quarter turn. The user has to aim a barcode at a picture that moves sideways when the phone moves up.

Two pieces of information are needed to fix this. The first is the rotation of the display, which comes from the `WindowManager` via `getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` constants. The second is the mounting of the opened camera, which is in `Camera.CameraInfo.orientation` together with its `facing`. The class already holds a `Context`, so the window manager is reachable without new constructor parameters. `openCamera` already fills a `CameraInfo` while it looks for the wanted facing. I mean to keep the info of the camera it actually opens in a private `cameraInfo` field, rather than fetching it again later by an id that is not stored anywhere.

The combination follows the rule the platform documents for `setDisplayOrientation`. For a back camera the angle is (sensor orientation minus display degrees plus 360) modulo 360, and the display orientation equals that angle. For a front camera the angle is (sensor orientation plus display degrees) modulo 360. The preview of a front camera is mirrored, so the display orientation becomes (360 minus angle) modulo 360. I also store the angle itself in a new package field `rotation`, beside `previewWidth` and `previewHeight`. It is the number of degrees clockwise a raw NV21 frame must be turned to stand upright. `setDisplayOrientation` only rotates what is drawn, not the bytes delivered to the callback. A detector fed those bytes sees the barcode on its side, so the angle should live where frame consumers can read it. `FrameProcessingTask` does not read it yet as far as I know, so nothing changes for it now. Wiring it through is a separate step.

Here is an example with a back camera mounted at 90 degrees. In portrait, `ROTATION_0` gives 0 display degrees. Today the preview keeps orientation 0 and looks sideways. With the new lines, `rotation` becomes (90 − 0 + 360) % 360 = 90 and the display orientation is set to 90, so the preview stands upright. Turned to landscape with `ROTATION_90`, the result is (90 − 90 + 360) % 360 = 0, the same as today, which is why the flaw does not show in this landscape rotation. For a front camera mounted at 270 in portrait, `rotation` is (270 + 0) % 360 = 270 and the display orientation is (360 − 270) % 360 = 90.

The fallback branch of `openCamera` needs care. When no camera matches `facing`, it calls `Camera.open()`, which opens the first back-facing camera, or returns null when there is none; that null case already throws. In the other case the info of the opened camera is that of the first back-facing id. So I walk the ids once more, looking only for `CAMERA_FACING_BACK`, and keep that info. In practice the fallback is reached when `setFacing` asked for the front camera on a device that has only a back one, and then this second walk finds it. If it somehow finds nothing, `cameraInfo` stays null.

With no known camera info I do not guess a mounting angle. `applyOrientation` then sets `rotation` to 0 and leaves the display orientation at the camera's default. That is exactly what happens today, so the unknown case cannot get worse. I also set `cameraInfo` only after `Camera.open(id)` returns. If opening throws, the field does not describe a camera that never opened, and it is cleared at the start of each `openCamera` anyway.

The orientation is applied in `start` after the parameters are set and the preview size is read back, and before `setPreviewDisplay` and `startPreview`. The first drawn frame is then already upright, and `rotation` is valid before the first callback reaches the task. All of this stays under `lock`, like every other access to `camera`, so a concurrent `stop` cannot release the camera halfway through.

A device can rotate while the camera keeps running, for example when an activity handles configuration changes itself. For that I add a public `updateOrientation` that re-applies the rotation to the open camera under the lock and does nothing when no camera is open. `setDisplayOrientation` may be called during a running preview, so the preview does not need to restart. I considered computing the orientation on each `setFlashMode` or frame instead. That would tie rotation to unrelated calls and query the window manager far too often, so an explicit method is the honest shape.

`stop` clears `cameraInfo` and resets `rotation` to 0 together with `camera = null`. The fields then never describe a camera that has been released. A later `start`, perhaps with another facing, recomputes both. `release` goes through `stop`, so it gets this too.

The window manager lookup returns `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. The context comes from the builder and is probably the activity. An application context also gives the default display. I still treat a null service as 0 degrees rather than failing, since a missing display is no reason to refuse to scan. Unknown rotation constants fall to the default branch and count as 0.

Preview size selection needs no change. Camera preview sizes are always listed in sensor (landscape) terms, and the 1024x768 target compares against those. `previewWidth` and `previewHeight` keep describing the frame bytes, not the rotated picture. That is what `FrameProcessingTask` checks each frame against, so I leave those fields and their comment unchanged. A caller laying out the surface in portrait would swap them when `rotation` is 90 or 270, but that belongs to the preview view.

The file header comment lists what `start` configures, so it has to mention the display orientation and the new `rotation` field. Otherwise the comment would become incomplete and misleading about what `start` sets up.

Two imports are new: `android.view.Surface` for the rotation constants and `android.view.WindowManager`. Both come from the platform the file already builds against.

A test, on a device or with a shadowed camera, should pin down several cases. A back camera at orientation 90 under `ROTATION_0` should get display orientation 90 and `rotation` 90, and under `ROTATION_270` it should get 180. A front camera at 270 under `ROTATION_0` should get display orientation 90 and `rotation` 270. After `stop`, `rotation` should read 0. `updateOrientation` on a stopped source should not touch any camera. Requesting the front camera on a back-only device should still yield the back camera's orientation through the fallback.

@@ -1,10 +1,11 @@
 /*
  * Owns the scanner camera, using the lock and camera field it inherits from CameraManager: every
  * read or change of camera happens under that lock. start opens at most one camera, sets its
- * preview size, NV21 format and focus mode, and attaches the frame processing task; stop and
+ * preview size, NV21 format, focus mode and display orientation, and attaches the frame
+ * processing task; stop and
  * release undo this. The static setters must run before start, since facing, focus mode and task
  * are read only while opening. previewWidth and previewHeight are read by FrameProcessingTask to
- * check each frame.
+ * check each frame; rotation holds how far those frames are turned from upright.
  */
 package com.telbero.android.lib.view.scanner;
 
@@ -12,7 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +37,15 @@
     FrameProcessingTask frameProcessingTask;
     int previewWidth;
     int previewHeight;
+    /**
+     * Degrees clockwise that a preview frame must be turned to stand upright on the display; set
+     * by start and updateOrientation, 0 while no camera is open.
+     */
+    int rotation;
+    /**
+     * Info of the open camera, or null when its facing and mounting are unknown.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     SGCameraSource(Context context) {
         this.context = context;
@@ -81,6 +93,9 @@
             Camera.Size previewSize = opened.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            // Turns the preview to match the display; without this a portrait screen shows the
+            // image sideways, since camera sensors are mounted landscape.
+            applyOrientation(opened);
             opened.setPreviewDisplay(holder);
             // Attached before startPreview, so the first frame already reaches the task; a null
             // task attaches no callback.
@@ -102,6 +117,20 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                cameraInfo = null;
+                rotation = 0;
+            }
+        }
+    }
+
+    /**
+     * Turns the running preview to the current display rotation, for use after the device has
+     * been rotated without the camera being restarted.
+     */
+    public void updateOrientation() {
+        synchronized (lock) {
+            if (camera != null) {
+                applyOrientation(camera);
             }
         }
     }
@@ -134,12 +163,15 @@
 
     private Camera openCamera() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        cameraInfo = null;
         // Takes the first camera whose facing matches; with a back and a front camera and facing
         // front, id 1 is opened.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                return Camera.open(id);
+                Camera opened = Camera.open(id);
+                cameraInfo = info;
+                return opened;
             }
         }
         // no camera info: the default (back) camera
@@ -148,7 +180,60 @@
         if (opened == null) {
             throw new IOException("No camera found");
         }
+        // Camera.open() takes the first back camera, so its info is that of the first back id.
+        Camera.CameraInfo backInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, backInfo);
+            if (backInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraInfo = backInfo;
+                break;
+            }
+        }
         return opened;
+    }
+
+    /**
+     * Sets the display orientation of the given camera from the display rotation and the
+     * mounting of the open camera, and stores in rotation how far its frames are turned.
+     */
+    private void applyOrientation(Camera target) {
+        // Unknown mounting: the camera's default orientation is kept, as without this step.
+        if (cameraInfo == null) {
+            rotation = 0;
+            return;
+        }
+        int degrees = displayRotationDegrees();
+        int displayOrientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (cameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display turns the other way.
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            rotation = (cameraInfo.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
+        target.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * The rotation of the default display in degrees, 0 when it cannot be read.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
